The update prompt handles its dialogs unevenly. The choice dialog shown for update modes other than 0 and 1 finishes the activity whenever it is dismissed. So when a later state change replaces it, for example with the notice, the activity closes and the new dialog is lost. Back on that dialog also skips the remind-later and cancel rules that every other dialog applies. The dialog on screen is never taken down when the activity is destroyed either. Every dialog should follow the same Back rules, replacing one should never close the prompt, and none should outlive the activity.

Today each of the six show methods carries the same seven lines. If dialog is set, they dismiss it inside a try that swallows errors, then null the field. After that they build the new dialog through DialogUtil. Most builders get the activity as a key listener, so Back on them reaches onKey. The exception is the else branch of showUpdateChoiceDialog. For update modes other than 0 and 1 it calls DialogUtil.createDialog, which takes no key listener. It then attaches a FinishOnDismissListener so the activity finishes when that dialog goes away.

That dismiss listener cannot tell why the dialog is going away. The plain dismiss in the next show method fires it exactly as a user's choice does. Take updateType 3, updateParam 1 and getUpdateMode() returning 2, so the createDialog path runs. When onStateChanged(5, 0) arrives, UpdateHandler calls showDialogFor(5, 0). That leads to showNoticeDialog, whose dismiss block closes the choice dialog. The listener finishes the activity, and the notice is then built on an activity that is already finishing. The user never gets to read it, and its window probably leaks.

The same dialog also breaks the Back rules. Without a key listener, onKey never sees Back on it. While it holds focus the key goes to the dialog window, so the activity's onKeyDown is probably not reached either. With type 3 and param 1, Back therefore probably cancels the dialog through the platform's default handling. The dismiss listener finishes the activity, but updateInfo.cancelUpdate() is never called, although every other dialog in the same state calls it.

The third gap is in onDestroy. It only unregisters from the manager and leaves the dialog field alone. If the activity is destroyed while a dialog is up, that dialog's window outlives it. On a configuration change onResume then builds a fresh dialog on the new instance.

All three problems come from having no single place that takes a dialog down. I want one private helper, dismissCurrentDialog, that does what the six copies do now, with one addition. Before dismissing, it clears the dialog's dismiss listener through setOnDismissListener(null). A dialog being replaced or torn down by the activity then ends quietly. A dialog the user closes still runs its listener, because that path goes through the dialog's own buttons or onKey and not through the helper. I keep the swallowed exception and the nulling of the field, so a failed dismiss still never stops the next dialog from being built. I avoid the name dismissDialog because Activity already has a deprecated public final dismissDialog(int), and an overload of it would be confusing.

The code suggests another fix: drop FinishOnDismissListener and have GooglePlayListener and DownloadListener finish on their own. That would mean changing those classes, which belong to the rest of the program, and the dismiss listener is the only thing that finishes when the dialog is cancelled by touch or key. Clearing the listener only where the activity itself does the dismissing leaves the user-facing behaviour alone and fixes the replacement case.

For Back, the fix is one line in that else branch. After the dismiss listener is set, the activity is set as the dialog's key listener. createDialog returns an AlertDialog, which is a Dialog, so setOnKeyListener is available. The code already sets a listener on the dialog after building it in the same spot, so this follows the existing pattern. Back on that dialog then goes through onKey like every other dialog: it dismisses the dialog, applies the state rules, and finishes. Applied to the earlier example, Back with type 3 and param 1 now calls cancelUpdate() and then finishes. The dismiss inside onKey also fires FinishOnDismissListener, so finish() is called twice, which is harmless. The old comment there, which explains that no key listener is given and so the dismiss listener finishes instead, no longer holds and has to be rewritten.

onKey and onKeyDown each carry the same switch over updateType and updateParam. Type 0 calls remindLater and finishes. Type 3 with param 1 cancels, and with param 3 cancels, finishes and exits the app. Now that a fourth path depends on these rules, I move the switch into one private method, applyBackRules. onKey calls it between its dismiss and its unconditional finish. onKeyDown calls it and then returns super.onKeyDown as before. The order of calls in each state is exactly what each method does today, including finish() before exitApp() for param 3. The ACTION_UP check stays in onKey and the missing check stays in onKeyDown. Each method keeps its comment about how it differs from the other, and I add a short comment on applyBackRules that states the rules once.

onDestroy then calls dismissCurrentDialog after unregistering from the manager. Unregistering first means no late onStateChanged can post a message that builds a dialog on the dying activity. Clearing the dismiss listener inside the helper means that tearing down the createDialog variant does not call finish() on an activity that is already being destroyed.

The six show methods each lose their copy of the dismiss block and call the helper at the same point. showCustomDialog still inflates its content view first, so its comment about inflating before the dismiss stays true. showExitDialog has its own comment about ignored dismiss errors. That point now lives in the helper's comment, so the old line goes. The comment on the dialog field and the header comment at the top of the class also need updating. Both should say that every dialog now routes Back through onKey, and that a dialog the activity itself takes down never finishes the activity.

Some things stay as they are. showDialogFor still leaves the current dialog alone for an unmapped type or param. onResume still shows a dialog only when none is showing. onStateChanged still stores the state before posting message 2. UpdateHandler keeps calling showDialogFor with arg1 and arg2. DownloadExitListener keeps receiving the activity in its constructor. Nothing outside the class sees a changed signature, since both new methods are private.

One edge case is the user closing the createDialog variant through Later or Download. GooglePlayListener and DownloadListener are probably wired as that dialog's button listeners. The dialog then dismisses itself, not through the helper, so FinishOnDismissListener still finishes the activity as it does today. A dismiss that throws inside the helper leaves the listener already cleared and the field nulled, which matches the old blocks, which also nulled the field after a failed dismiss.

A test should pin down these cases. With updateType 3, updateParam 1 and update mode 2, a state change to type 5 must leave the activity running with the notice showing. Back released on the mode-2 choice dialog must call cancelUpdate and finish. With type 0, Back on the custom dialog must still call remindLater exactly once per press. Destroying the activity while any dialog is up must leave that dialog dismissed and must not call finish from its dismiss listener.

@@ -4,8 +4,10 @@
  * the dialog that showDialogFor picks. Later state changes arrive through onStateChanged, which
  * stores them and posts a message to UpdateHandler, and that handler swaps the dialog. Dialog
  * buttons are served by small listener classes that call back into updateInfo and finish this
- * activity. Back is handled both on the activity and, through onKey, on the dialog, and it applies
- * remindLater or cancelUpdate depending on type and param.
+ * activity. Back is handled both on the activity and, through onKey, on every dialog, and it
+ * applies remindLater or cancelUpdate depending on type and param. A dialog that is replaced or
+ * torn down with the activity is dismissed quietly, so its own dismiss listener never finishes
+ * the activity.
  */
 package com.elsalia.dualaccou.sdk.update;
 
@@ -51,10 +53,27 @@
     private Handler messageHandler = null;
     private UpdateManager manager = null;
     /**
-     * Each show method dismisses the dialog stored here before it stores its own, so only one
-     * stays up.
+     * The dialog on screen for the current state. Every show method and onDestroy take it down
+     * through dismissCurrentDialog, so only one stays up and a replaced dialog never finishes the
+     * activity through its dismiss listener.
      */
     private AlertDialog dialog;
+
+    // Takes down the dialog on screen, if any. Its dismiss listener is cleared first, so a dialog
+    // that finishes the activity when the user closes it (the choice dialog for modes other than
+    // 0 and 1) does not finish it when it is only being replaced or torn down. Dismiss errors are
+    // ignored, so a new dialog can still be created afterwards.
+    private void dismissCurrentDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        dialog = null;
+    }
 
     // 判断是否点击了UpdateActivity外部
     private boolean isOutsideTouch(Activity context, MotionEvent event) {
@@ -73,14 +92,7 @@
     }
 
     private void showExitDialog() {
-        // Dismiss errors are ignored, so the new dialog is still created.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
+        dismissCurrentDialog();
         // Shown for type 4. Yes exits through ExitAppListener and no only finishes. The activity
         // is passed a second time as the key listener, so Back on this dialog reaches onKey.
         dialog = DialogUtil.createTwoButtonDialog(this, getString(R.string.dialog_title_update),
@@ -97,13 +109,7 @@
         // Inflated before the old dialog is dismissed, then handed to createKeyViewDialog as the
         // dialog's content.
         View contentView = inflater.inflate(R.layout.dialog_layout_content, null);
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
+        dismissCurrentDialog();
         dialog = DialogUtil.createKeyViewDialog(this, getString(R.string.dialog_title_secedu_update),
                 getString(R.string.msg_secedu_update_gp), getString(R.string.short_confirm_no),
                 new RemindLaterListener(this), this, contentView,
@@ -114,13 +120,7 @@
         String sDialogTitle = getString(R.string.txt_appamaze_update);
         String sVersionName = updateInfo.getVersionName();
         Spanned content = updateInfo.getReleaseNotes();
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
+        dismissCurrentDialog();
         // Stays empty if formatting fails, so the dialog is still built, only without a message.
         CharSequence sDialogMsg = "";
         try {
@@ -152,13 +152,7 @@
         String sDialogTitle = getString(R.string.txt_appamaze_update);
         String sVersionName = updateInfo.getVersionName();
         Spanned content = updateInfo.getReleaseNotes();
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
+        dismissCurrentDialog();
         CharSequence sDialogMsg = "";
         try {
             sDialogMsg = Html.fromHtml(getString(R.string.msg_new_version, sDialogTitle, sVersionName, content));
@@ -166,8 +160,9 @@
         }
         int updateMode = updateInfo.getUpdateMode();
         // Modes 0 and 1 get OK and cancel buttons, with the mode passed to UpdateYesListener.
-        // Other modes use createDialog, which is given no key listener, so a dismiss listener
-        // finishes the activity instead.
+        // Other modes use createDialog, which takes no key listener, so one is set afterwards to
+        // route Back through onKey like every other dialog. A dismiss listener also finishes the
+        // activity when the user closes it; dismissCurrentDialog clears it before a replacement.
         boolean isSelfUpdate = updateMode == 1 || updateMode == 0;
         if(isSelfUpdate) {
             dialog = DialogUtil.createTwoButtonDialog(this, getString(R.string.dialog_title_update),
@@ -186,17 +181,12 @@
                     new DownloadListener(this)
             );
             dialog.setOnDismissListener(new FinishOnDismissListener(this));
+            dialog.setOnKeyListener(this);
         }
     }
 
     private void showNoticeDialog() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
+        dismissCurrentDialog();
         // Shown for type 5. Its only button finishes the activity.
         dialog = DialogUtil.createPositiveDialog(this, getString(R.string.dialog_title_update),
                 getString(R.string.txt_no_update),
@@ -204,13 +194,7 @@
     }
 
     private void showQuitDialog() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-            }
-            dialog = null;
-        }
+        dismissCurrentDialog();
         // Shown for type 2. It reuses the exit-confirmation text, but its only button just
         // finishes the activity and does not exit the app.
         dialog = DialogUtil.createPositiveDialog(this, getString(R.string.dialog_title_update), getString(R.string.msg_confirm_exit),
@@ -247,6 +231,9 @@
         super.onDestroy();
         // Unregistering stops the manager from calling onStateChanged on this destroyed activity.
         manager.setStateListener(null);
+        // The dialog goes with the activity, so its window does not outlive it. Its dismiss
+        // listener is cleared first, so tearing it down does not call finish again.
+        dismissCurrentDialog();
     }
 
     public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -256,26 +243,7 @@
         // once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             d.dismiss();
-            // Type 0 defers the update through remindLater. Type 3 cancels it for param 1 or 3,
-            // and param 3 also exits the app. Param 2 and other types change nothing before the
-            // finish below.
-            switch (updateType) {
-                case 0:
-                    updateInfo.remindLater();
-                    finish();
-                    break;
-
-                case 3:
-                    if (updateParam == 1) {
-                        updateInfo.cancelUpdate();
-                    } else if (updateParam == 3) {
-                        updateInfo.cancelUpdate();
-                        finish();
-                        PrivateApp.getInstance().exitApp();
-                    }
-                    break;
-
-            }
+            applyBackRules();
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -289,26 +257,34 @@
         // type 3 with param 3. For example, type 3 with param 1 cancels the update but leaves the
         // activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (updateType) {
-                case 0:
-                    updateInfo.remindLater();
+            applyBackRules();
+        }
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    // Back rules shared by onKey and onKeyDown, so the dialogs and the activity cannot drift
+    // apart. Type 0 defers the update through remindLater and finishes. Type 3 cancels it for
+    // param 1 or 3, and param 3 also finishes and exits the app. Param 2 and other types change
+    // nothing.
+    private void applyBackRules() {
+        switch (updateType) {
+            case 0:
+                updateInfo.remindLater();
+                finish();
+                break;
+
+            case 3:
+                if (updateParam == 1) {
+                    updateInfo.cancelUpdate();
+                } else if (updateParam == 3) {
+                    updateInfo.cancelUpdate();
                     finish();
-                    break;
-
-                case 3:
-                    if (updateParam == 1) {
-                        updateInfo.cancelUpdate();
-                    } else if (updateParam == 3) {
-                        updateInfo.cancelUpdate();
-                        finish();
-                        PrivateApp.getInstance().exitApp();
-                    }
-                    break;
-
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-
+                    PrivateApp.getInstance().exitApp();
+                }
+                break;
+
+        }
     }
 
     @Override
